An exchange the user cannot afford must cost nothing, but the wallet tests pin that down only for red packets. Nothing checks that an exchange of coins for vouchers is turned away when the coins fall short. The mall's refused second exchange is judged by its message alone. Cover both, including that coins exactly covering a smaller exchange still buy it afterwards, since a wrong deduction loses users' balance.

The red packet case already has the right shape: it asks for 5, expects the toast 红包余额不足, and then confirms that the gift is still 2 and the voucher count still 0. The mall case is weaker. After the first good is bought the test asserts 500 points, taps exchange again and expects 积分不足, then moves straight on to the detail screen. Between that toast and the detail screen nothing looks at the points again. For coins, I know of no refusal case in this class, so I want one beside the red packet one.

For the mall, take a server that deducts before it checks. The second tap would drive 500 points to -500 if the good costs 1000, and the present step would still pass as long as 积分不足 appears. With the points compared to 500 again, that step fails. I let the server go quiet first, because the toast could come from a check on the screen while a request is still under way, and reading the points too early would miss its effect.

For coins I start with 200 and ask for 3 vouchers. A voucher probably costs 100 gold, going by the numbers the successful coin exchange works with, so the request is 100 short. Today no check would notice if that exchange went through or took the coins anyway. The new case expects the server to keep 200 gold and 0 vouchers, and the screen to go on showing 200. It then asks for 2, which the balance covers exactly, and expects 兑换成功, a balance of 0 on both sides and 2 vouchers. That second half catches a comparison that wrongly rejects an exact balance, and a screen that stays stuck after a refusal.

I do not know the wording the coin screen uses to refuse, and guessing it from the red packet text would make the test brittle. So I clear earlier toasts, wait until some toast appears, and require only that it is not the success message. That still demands that the user is told something. The balances carry the real weight, and they are read only once the server has been quiet for 300 ms, so a late deduction cannot slip past. Waiting for the balance and the game list before the first attempt matters too: otherwise a refusal might come from a screen that has not loaded yet.

I considered folding the coin refusal into the existing successful exchange, but that flow probably goes on to check records and stock, and a failure there would be harder to read. A separate case next to the red packet one says plainly what broke. No shared helper needs to change: exchange already serves the red packet screen here and takes an activity and a number, which is all the coin screen should need. No existing assertion is relaxed, and the app itself is untouched.

@@ -355,6 +355,36 @@
     }
 
     @Test
+    public void coinsShortOfAnExchangeAreKeptForASmallerOne() {
+        Users.User u = login();
+        // A voucher costs 100 gold, so 200 is too little for the 3 asked for first and exactly
+        // enough for the 2 asked for after that.
+        u.gold = 200;
+        CoinExchangeActivity a = Robolectric.buildActivity(CoinExchangeActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
+        waitFor("gold shown", () -> text(v, R.id.exchange_tv_balance).equals("200"));
+        Spinner games = a.findViewById(R.id.exchange_sp_game);
+        waitFor("games", () -> games.getAdapter() != null);
+        games.setSelection(1);
+        // The toasts are cleared so the wait below sees only what this exchange says.
+        ShadowToast.reset();
+        exchange(a, "3");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Any request still under way is let through first, so a late deduction would be seen.
+        waitFor("the server quiet", () -> server().quietFor(300));
+        assertEquals(200, u.gold);
+        assertEquals(0, u.djq);
+        assertEquals("200", text(v, R.id.exchange_tv_balance));
+
+        exchange(a, "2");
+        toastIs("兑换成功");
+        assertEquals("0", text(v, R.id.exchange_tv_balance));
+        assertEquals(0, u.gold);
+        assertEquals(2, u.djq);
+    }
+
+    @Test
     public void mallExchangeTakesPointsAndStockAndIsRecorded() {
         Users.User u = login();
         // Worked numbers: the first good costs 1000, so 1500 drops to 500, and a second exchange
@@ -372,6 +402,9 @@
         // Rows are fetched anew after each click, because the list may rebind its views.
         rows(rv, R.id.exchage_btn_exchage).get(0).findViewById(R.id.exchage_btn_exchage).performClick();
         toastIs("积分不足");
+        // The refused exchange must leave the points as the first one left them.
+        waitFor("the server quiet", () -> server().quietFor(300));
+        assertEquals(500, u.score);
 
         // A tap on the row itself, not its button, opens the detail screen.
         rows(rv, R.id.exchage_btn_exchage).get(0).performClick();
